Setting the label on the comment list binding writes to the header's title view on the spot. Code that loads a title in the background cannot hand it over safely, and several labels set in a row each cost a text update. The binding also always reports that nothing is pending, and invalidating it does nothing.

The label should follow the usual data binding contract: settable from any thread, shown on the next binding pass with only the latest value written, and shown at once when pending bindings are executed. A title that was never set must keep its layout text. It is acceptable that the title no longer changes before setLabel returns.

Today `setLabel` stores the value and then calls `contentHeader.titleView.setText(label)` directly. The three methods that data binding uses to coordinate such work are stubs: `invalidateAll` has an empty body, `hasPendingBindings` always returns false and `executeBindings` has an empty body. So the class takes part in data binding by type only, and the one value it displays goes around the machinery.

That has two consequences. The view write happens on whatever thread calls `setLabel`, and Android views may only be touched from the thread that owns them, so a worker that has just loaded a title has to hop threads first. And the usual calls on a binding have no effect on the label: `executePendingBindings` finds nothing to do, and `invalidateAll` does not put the label back if something else has overwritten the title view.

The smallest alternative would be to post the `setText` call to the view from inside `setLabel`. That fixes the thread, but every call would still queue its own write, `hasPendingBindings` would still say false while a write is queued, and `executePendingBindings` could not bring the write forward. The stubs are already the right places for this, so I prefer to fill them in: `setLabel` records the value and asks for a rebind, and `executeBindings` does the write.

With only one deferred value, a bit mask of dirty flags would be more than the job needs. A boolean `labelPending` says the same thing plainly. It is read and written under the binding's own lock together with `label`, since the setter may now run on another thread. I call `requestRebind` after leaving the lock, so that I hold nothing while the library schedules the pass.

In `executeBindings` I clear the flag and copy the label inside the lock, then call `setText` outside it. Clearing first matters: if a worker sets a newer label while the older one is being written, the flag goes up again and another pass follows. Clearing after the write could wipe out that newer request and leave a stale title on screen.

Take `setLabel("Comments")` followed directly by `setLabel("Comments (3)")`. Under the present lines the title view gets two `setText` calls, and `hasPendingBindings()` is false throughout. Under the new lines neither call touches the view, `hasPendingBindings()` is true after the first, and the next pass makes one `setText` call with "Comments (3)", after which it is false again. If the caller runs `executePendingBindings()` straight after the second call, the title is there before that method returns.

The case that needs care is a binding whose label was never supplied. Generated bindings commonly mark everything dirty on construction, which here would write a null label over whatever text the layout gave the title. I therefore start with nothing pending, and a second boolean, `labelSupplied`, makes `invalidateAll` return early until `setLabel` has run once. I do not test the label for null instead, because `setLabel(null)` is a legitimate call: today it passes null to `setText`, which blanks the title, and it still does so on the next pass. After that, `invalidateAll` blanks it again, as it should.

What a caller can notice is the timing. Code that reads the title view's text right after `setLabel` on the main thread gets the old text unless it executes pending bindings first. The library probably also holds a scheduled pass back while the root is not attached to a window, so anything that measures or draws this layout off screen should call `executePendingBindings()` too; that still has to be checked among the callers. The layout mapper builds this class through its two-argument constructor, which keeps its signature. The listener needs no such treatment, because `setListener` only stores a field and rewires no views. The comments that describe the old direct write and the empty methods have to change with the code.

A test should pin down these points: no change to the title before the pass, the last of several labels winning, `hasPendingBindings()` going from true to false across `executePendingBindings()`, layout text surviving `invalidateAll()` on a fresh binding, null blanking the title, and `invalidateAll()` restoring a label after the title view was altered directly. A call to `setLabel` from a second thread, followed by a pass on the main thread, covers the threading side.

@@ -3,7 +3,8 @@
  * constructor casts them into CommentListBinding's fields and installs a forwarding click listener
  * once. setLabel and setListener later supply the title text and the real listener. Because the
  * forwarder reads clickListener on each tap, the listener can be set, replaced or cleared at any
- * time after construction.
+ * time after construction. The title text is held back until executeBindings writes it to the header,
+ * on the next binding pass or at once through executePendingBindings.
  */
 package app.ui.binding;
 
@@ -21,7 +22,8 @@
 
 /**
  * The Impl of comment_list (the ID photo making screen): maps its views by id; the label is the
- * title, and taps on the back button and the save text reach clickListener as it is when tapped.
+ * title, written by the next binding pass, and taps on the back button and the save text reach
+ * clickListener as it is when tapped.
  */
 public class CommentListBindingImpl extends CommentListBinding {
     /**
@@ -35,6 +37,13 @@
     static {
         for (int i = 1; i < IDS.length; i++) VIEWS.put(IDS[i], i);
     }
+
+    /**
+     * Both are guarded by this. labelPending: the label still has to be written to the header.
+     * labelSupplied: setLabel has run; until then the title keeps the text the layout gave it.
+     */
+    private boolean labelPending;
+    private boolean labelSupplied;
 
     public CommentListBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, IDS.length, null, VIEWS));
@@ -58,10 +67,13 @@
 
     @Override
     public void setLabel(String label) {
-        this.label = label;
-        // The text goes straight into the header's title view, not into titleText, with no
-        // deferred update through executeBindings.
-        contentHeader.titleView.setText(label);
+        synchronized (this) {
+            this.label = label;
+            labelSupplied = true;
+            labelPending = true;
+        }
+        // No view is touched here, so any thread may call this; the last label before a pass wins.
+        requestRebind();
     }
 
     @Override
@@ -71,11 +83,35 @@
     }
 
     /**
-     * These are empty because no variables or observable fields are bound.
+     * Has the latest label written again; does nothing while no label was ever supplied.
      */
-    @Override public void invalidateAll() { }
-    @Override public boolean hasPendingBindings() { return false; }
-    @Override protected void executeBindings() { }
+    @Override
+    public void invalidateAll() {
+        synchronized (this) {
+            if (!labelSupplied) return;
+            labelPending = true;
+        }
+        requestRebind();
+    }
+
+    @Override public synchronized boolean hasPendingBindings() { return labelPending; }
+
+    @Override
+    protected void executeBindings() {
+        String text;
+        synchronized (this) {
+            if (!labelPending) return;
+            // Cleared before the write, so a label set meanwhile gets a pass of its own.
+            labelPending = false;
+            text = label;
+        }
+        // The label belongs in the header's title view, not in titleText.
+        contentHeader.titleView.setText(text);
+    }
+
+    /**
+     * These do nothing because no variable ids or observable fields are bound.
+     */
     @Override public boolean setVariable(int variableId, Object value) { return false; }
     @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
 }
